Clearing the stored passenger destroys the user table instead of emptying it. Registration clears the old user and then stores the new one, but with the table gone the new user cannot be written, and reads afterwards fail and report "no user". Separately, storing a user never removes earlier rows, while reading only returns the first row, so a stale passenger can hide a newer one. Clearing should leave an empty, usable table. Storing a user should leave exactly that user, and a failed store should not lose the previous one.

Today deleteAllUsers hands UserTable.DROP_TABLE_USER to execSQL. Going by its name, that constant drops the whole table rather than deleting its rows. Nothing in this class creates the table again. The adapter is probably built on the platform's open helper, which only runs its create step when the database file is new or its version changes. After a clear, the user table therefore probably no longer exists for the rest of the install.

The effect shows up in the sequence registration uses: it calls FacadeUser.deleteAllUsers() and then FacadeUser.createUser(...), and checks the returned id. Take a fresh install holding one user. Under the present lines, deleteAllUsers drops the table. createUser then calls insert on a missing table. SQLiteDatabase.insert swallows the SQL error and returns -1, so the answer is -1. read() then runs rawQuery against the missing table, throws, logs "Error al leer el usuario" and returns null. The main screen treats a null read as "not registered", so the passenger is probably sent back to registration again and again. Under the new lines, deleteAllUsers removes the rows, createUser returns a real row id, and read returns the stored user.

The fix for clearing is to call delete on TABLE_NAME_USER with a null where clause and null arguments, which removes every row and keeps the schema. I prefer this to running some other literal statement through execSQL. delete is already the typed counterpart of the insert this class uses, and it needs no SQL text of my own. I also do not want to recreate the table here after dropping it. That would mean writing out column definitions that belong to UserTable and the adapter, and the table layout is stored data I should not restate in a second place.

The second weakness follows from read. It takes only the first row of SQL_QUERY_USER and passes no arguments, so the query alone decides the order. createUser only ever inserts. If it is called twice without a clear in between, as test support code probably can, the table holds two passengers. read then probably returns the older one. For example, createUser(a) followed by createUser(b) makes read give a today. It should give b. The class is meant to hold one passenger record, so createUser should enforce that itself rather than rely on every caller clearing first.

To do that, createUser takes the database from adapter.getDataBase(), which by its execSQL, insert and rawQuery calls is probably a SQLiteDatabase, and opens a transaction. It deletes every row, builds the same ContentValues with the same eight columns, and inserts. It marks the transaction successful only when insert returns something other than -1, and ends it in an inner finally. A failed insert therefore rolls back the delete, and the previously stored user survives. Without the transaction, a failed registration would leave the device with no user at all. The return value keeps its meaning: the new row id, or -1 on failure. The outer catch still logs "Error al crear el usuario" and returns -1 for any exception, including one thrown by delete. The outer finally still closes the adapter after the inner finally has ended the transaction. This needs an import of android.database.sqlite.SQLiteDatabase for the local variable.

Registration's explicit deleteAllUsers before createUser becomes redundant but stays harmless: it empties the table, and createUser's own delete then finds nothing. PassengerCoreTest's pattern of clearing and then asserting that read is null still holds. Under the new lines the table exists but is empty, so moveToFirst is false and read returns null through the normal path rather than through a logged exception. Every caller of read, deleteAllUsers and createUser keeps the same signature and the same kind of result.

There are a few edge cases. An install where the old code already dropped the table is not repaired by this class. On such a device, delete throws inside the outer try before insert is reached, so deleteAllUsers logs and createUser returns -1, the same as today. Recreating the table belongs to the adapter's create path, which this class should not duplicate. An install that accumulated several rows keeps them until its next createUser, which clears them. Until then read behaves as before. A createUser whose insert fails leaves whatever rows existed before the call, which is the point of the rollback.

The comments have to follow the behaviour. The header currently says each method runs one statement and that other stored users are ignored. It should describe a table that holds at most one passenger, replaced in one transaction and emptied without being dropped. The comment above the execSQL call in deleteAllUsers goes away with the call. In its place goes a note on why the rows are deleted and the table is kept. The deleteAllUsers and createUser javadocs should say what now happens to existing rows. The comment in read about taking only the first row should say why that row is now the stored user.

A test should pin down three things. First, after deleteAllUsers, createUser returns an id other than -1 and read returns a user whose name, phone and other fields match what was stored. Second, calling createUser twice with different users and then read returns the second user. Third, deleteAllUsers on an empty table followed by read still gives null, and a second deleteAllUsers in a row does not log an error.

@@ -1,13 +1,16 @@
 /*
  * Writes, reads and clears the passenger record in the local user table. Each method opens a
- * MiTaxiAppAdapterDatabase on PassengerCore's context, runs one statement and closes the adapter
- * in finally. read returns only the first row of SQL_QUERY_USER, so any other stored user is
- * ignored; failures are logged and give null, -1 or nothing.
+ * MiTaxiAppAdapterDatabase on PassengerCore's context, works on the table and closes the adapter
+ * in finally. The table holds at most one passenger: createUser replaces whatever was stored in
+ * one transaction and deleteAllUsers empties the table without dropping it, so read, which takes
+ * only the first row of SQL_QUERY_USER, sees the latest user. Failures are logged and give null,
+ * -1 or nothing.
  */
 package com.melrevio.mobile.passengercore.facade;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melrevio.mobile.passengercore.PassengerCore;
 import com.melrevio.mobile.passengercore.datastore.MiTaxiAppAdapterDatabase;
@@ -24,15 +27,16 @@
 	}
 
 	/**
-	 * Deletes every stored user.
+	 * Deletes every stored user. Only the rows go; the table stays, so a later createUser or
+	 * read works on it as before.
 	 */
 	public static void deleteAllUsers() {
 		MiTaxiAppAdapterDatabase adapter = null;
 		try {
 			adapter = new MiTaxiAppAdapterDatabase(PassengerCore.getContext()).open();
-			// Runs the statement in UserTable.DROP_TABLE_USER through execSQL; its effect on the
-			// user table happens in this one call.
-			adapter.getDataBase().execSQL(UserTable.DROP_TABLE_USER);
+			// A null where clause removes every row. The table itself must not be dropped: opening
+			// the database does not create it again, so later inserts and queries would fail.
+			adapter.getDataBase().delete(UserTable.TABLE_NAME_USER, null, null);
 		} catch (Exception e) {
 			MelrevioLogger.e("Error al borrar los usuarios", e);
 		} finally {
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Stores a user.
+	 * Stores a user, replacing any user stored before. The old rows are removed and the new one
+	 * written in one transaction, so when the insert fails the previous user is kept.
 	 * 
 	 * @return the row id, or -1 on failure
 	 */
@@ -51,17 +56,31 @@
 		MiTaxiAppAdapterDatabase adapter = null;
 		try {
 			adapter = new MiTaxiAppAdapterDatabase(PassengerCore.getContext()).open();
-			ContentValues values = new ContentValues();
-			values.put(UserTable.USER_NAME, user.getName());
-			values.put(UserTable.USER_PHONE, user.getPhone());
-			values.put(UserTable.USER_EMAIL, user.getEmail());
-			values.put(UserTable.USER_ADDRESS, user.getAddress());
-			values.put(UserTable.USER_NEIGHBORHOOD, user.getNeighborhood());
-			values.put(UserTable.USER_REFERENCE, user.getReference());
-			values.put(UserTable.USER_LAST_NAME, user.getLastName());
-			values.put(UserTable.USER_DRIVER_GENDER, user.getGender());
-			// Returns the new row id, or -1 from insert when the row cannot be written.
-			return adapter.getDataBase().insert(UserTable.TABLE_NAME_USER, null, values);
+			SQLiteDatabase db = adapter.getDataBase();
+			db.beginTransaction();
+			try {
+				// read only returns the first row, so an older user left in the table would hide
+				// the one stored here.
+				db.delete(UserTable.TABLE_NAME_USER, null, null);
+				ContentValues values = new ContentValues();
+				values.put(UserTable.USER_NAME, user.getName());
+				values.put(UserTable.USER_PHONE, user.getPhone());
+				values.put(UserTable.USER_EMAIL, user.getEmail());
+				values.put(UserTable.USER_ADDRESS, user.getAddress());
+				values.put(UserTable.USER_NEIGHBORHOOD, user.getNeighborhood());
+				values.put(UserTable.USER_REFERENCE, user.getReference());
+				values.put(UserTable.USER_LAST_NAME, user.getLastName());
+				values.put(UserTable.USER_DRIVER_GENDER, user.getGender());
+				// Returns the new row id, or -1 from insert when the row cannot be written; only
+				// a written row commits the delete above.
+				long id = db.insert(UserTable.TABLE_NAME_USER, null, values);
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+				return id;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			MelrevioLogger.e("Error al crear el usuario", e);
 			return -1;
@@ -89,8 +108,8 @@
 				if (!cursor.moveToFirst()) {
 					return null;
 				}
-				// Only the first row is read; the arguments follow the User constructor's order,
-				// name through gender.
+				// createUser keeps at most one row, so the first row is the stored user; the
+				// arguments follow the User constructor's order, name through gender.
 				return new User(
 						cursor.getString(cursor.getColumnIndex(UserTable.USER_NAME)),
 						cursor.getString(cursor.getColumnIndex(UserTable.USER_PHONE)),
